The split layout that places the main area and the docked panel trusts the collapsed and expanded geometries to fit inside the incoming box. When an endpoint is larger than the box, probably because an animated fraction overshoots during a spring, the blended panel can be wider or taller than the box. The range used to clamp the dock position then inverts, and the children can be measured at sizes that do not fit. The blended layout should always keep both children and the panel position inside the box. Results for geometries that already fit must not change.

Today `d` reads four animated values and builds two endpoint geometries with `WorkbenchScreen.computeDockGeometry`, one collapsed and one expanded. It turns the progress into a fraction in 0..1 and lerps each of the six numbers between the endpoints. Only the dock position is clamped. `dockX` is kept in 0..`maxWidth - panelWidth` and `dockY` in 0..`maxHeight - panelHeight`. The four sizes go into the fixed constraints handed to the two measurables without any check.

The weakness is that the dock clamp assumes the panel fits. If `panelWidth` is larger than `maxWidth`, the upper bound is negative and the range runs from 0 down to something below 0. Whether `clampInt` throws on that or returns a negative x still has to be checked. Either way the panel is not inside the box, even though the file header promises the result fills the box. The sizes have the same blind spot. A lerp with a fraction in 0..1 cannot leave the span between its endpoints, so the trouble only comes from the endpoints themselves. Nothing in this class guarantees that `computeDockGeometry` keeps them inside the box. The fractions come from animated states; the one caller passes values named like width and height animations. An overshooting animation is therefore a plausible way to get an oversized endpoint.

I want a single place that turns two endpoint geometries, a fraction and the box size into a blended geometry that is always legal. Each size is pinned to 0..max first. The dock position is clamped afterwards against the already pinned panel size, so its range can never invert. I will move the six lerps into a private static helper, `blendGeometry`, which returns the `DockGeometry`. `d` then measures the children from that object's `editorWidth`, `editorHeight`, `dockWidth` and `dockHeight`. Those fields already exist, because the code reads them from the endpoint geometries.

I considered a narrower fix: wrapping only the two existing position clamps with `Math.max(0, ...)`. That would stop the range from inverting, but it would still measure a 1200-pixel panel inside a 1080-pixel box. It would also leave the sizes and the positions clamped in different places, so the next reader would again have to work out which values are trusted. Clamping the endpoints before blending is another option. It would change how fast the panel grows along the whole animation rather than only where it leaves the box, so I prefer clamping the blended values.

The helper uses only what the file already calls: `WorkbenchScreen.lerp` with a float fraction and two ints, and `WorkbenchScreen.clampInt` with an int and two int bounds. The `DockGeometry` constructor keeps the argument order the file already uses: main width, main height, panel width, panel height, x, y. No import is needed. The fraction code above stays as it is, including the fallback to 0 for non-finite progress. The header comment gets a line saying the children and position are kept inside the box. The worked 1080/300/780 example moves into the helper's comment, where the clamp now lives.

Take a box 1080 wide with a collapsed `dockWidth` of 300 and an expanded `dockWidth` of 1200, at progress 1. Today `panelWidth` is 1200 and the x clamp range is 0..-120. The panel constraints ask for 1200, and the position is either an exception or negative. With the helper, `panelWidth` becomes 1080, the x range is 0..0, `dockX` is 0, and the panel is measured at 1080.

For geometry that already fits, nothing moves. With `maxWidth` 1080, endpoints of 300 for the panel and a blended `dockX` of 900, the size clamp leaves 300 alone. The position clamp still caps `dockX` at 780, exactly as before. Every pinned value lies in 0..max already, so clamping it is the identity. The only visible difference for callers is in the overshoot case. The main area is also held to the box now, where before it could be measured larger than the box. `AccountListHandler` still receives the same three objects, and the returned size is still `maxWidth` by `maxHeight`.

A test should pin the three cases: geometry inside the box, unchanged from today; a panel wider than the box, giving the full width and `dockX` 0; and a panel taller than the box, giving the full height and `dockY` 0. A fourth case is worth one line: a zero-sized box should give all-zero sizes and positions without throwing.

@@ -2,7 +2,8 @@
  * Lays out two children, a main area and a docked panel, by computing collapsed and expanded
  * geometries and blending them by a progress value read from state. The first measurable is sized
  * as the main area and the second as the panel. The result fills the whole incoming constraint
- * box.
+ * box, and both children and the panel position are kept inside it even when either endpoint
+ * geometry is larger than the box.
  */
 package app.agent.ui;
 
@@ -50,20 +51,32 @@
             // Progress is clamped to 0..1, so overshoot never goes past the expanded geometry.
             fraction = WorkbenchScreen.clampFloat(finiteProgress, 0.0F, 1.0F);
         }
-        int panelWidth = WorkbenchScreen.lerp(fraction, collapsedGeometry.dockWidth, expandedGeometry.dockWidth);
-        int panelHeight = WorkbenchScreen.lerp(fraction, collapsedGeometry.dockHeight, expandedGeometry.dockHeight);
-        int mainWidth = WorkbenchScreen.lerp(fraction, collapsedGeometry.editorWidth, expandedGeometry.editorWidth);
-        int mainHeight = WorkbenchScreen.lerp(fraction, collapsedGeometry.editorHeight, expandedGeometry.editorHeight);
-        // The blended dock position is clamped so the panel stays inside the box; with maxWidth
-        // 1080 and panelWidth 300, dockX is capped at 780.
-        DockGeometry dockGeometry = new DockGeometry(mainWidth, mainHeight, panelWidth, panelHeight,
-                WorkbenchScreen.clampInt(WorkbenchScreen.lerp(fraction, collapsedGeometry.dockX, expandedGeometry.dockX), 0, maxWidth - panelWidth),
-                WorkbenchScreen.clampInt(WorkbenchScreen.lerp(fraction, collapsedGeometry.dockY, expandedGeometry.dockY), 0, maxHeight - panelHeight));
-        j1.n0_2 mainPlaceable = ((j1.e0_2) list.get(0)).b(a1.g_2.j(mainWidth, mainHeight));
-        j1.n0_2 panelPlaceable = ((j1.e0_2) list.get(1)).b(a1.g_2.j(panelWidth, panelHeight));
+        // Blend the endpoint geometries and keep every size and the dock position inside the box,
+        // so an endpoint larger than the box can neither invert the dock position range nor hand
+        // a child a size the box cannot hold.
+        DockGeometry dockGeometry = blendGeometry(collapsedGeometry, expandedGeometry, fraction, maxWidth, maxHeight);
+        j1.n0_2 mainPlaceable = ((j1.e0_2) list.get(0)).b(a1.g_2.j(dockGeometry.editorWidth, dockGeometry.editorHeight));
+        j1.n0_2 panelPlaceable = ((j1.e0_2) list.get(1)).b(a1.g_2.j(dockGeometry.dockWidth, dockGeometry.dockHeight));
         AccountListHandler placement = new AccountListHandler(mainPlaceable, panelPlaceable, dockGeometry, 2);
         // The layout reports the full maximum width and height and hands both placeables and the
         // geometry to the placement block.
         return measureScope.M(maxWidth, maxHeight, u5.t_2.d, placement);
     }
+
+    /*
+     * Blends two endpoint geometries by fraction and keeps the result inside a maxWidth by
+     * maxHeight box. Every size is pinned to 0..max first, so the fixed child constraints never
+     * exceed the box, and the dock position is clamped afterwards against the pinned panel size,
+     * so its range never inverts. With maxWidth 1080 and panelWidth 300, dockX is capped at 780;
+     * with a blended panelWidth of 1200, the panel is narrowed to 1080 and dockX becomes 0.
+     */
+    private static DockGeometry blendGeometry(DockGeometry from, DockGeometry to, float fraction, int maxWidth, int maxHeight) {
+        int panelWidth = WorkbenchScreen.clampInt(WorkbenchScreen.lerp(fraction, from.dockWidth, to.dockWidth), 0, maxWidth);
+        int panelHeight = WorkbenchScreen.clampInt(WorkbenchScreen.lerp(fraction, from.dockHeight, to.dockHeight), 0, maxHeight);
+        int mainWidth = WorkbenchScreen.clampInt(WorkbenchScreen.lerp(fraction, from.editorWidth, to.editorWidth), 0, maxWidth);
+        int mainHeight = WorkbenchScreen.clampInt(WorkbenchScreen.lerp(fraction, from.editorHeight, to.editorHeight), 0, maxHeight);
+        int dockX = WorkbenchScreen.clampInt(WorkbenchScreen.lerp(fraction, from.dockX, to.dockX), 0, maxWidth - panelWidth);
+        int dockY = WorkbenchScreen.clampInt(WorkbenchScreen.lerp(fraction, from.dockY, to.dockY), 0, maxHeight - panelHeight);
+        return new DockGeometry(mainWidth, mainHeight, panelWidth, panelHeight, dockX, dockY);
+    }
 }
